In the calendar endpoint table, entries that reach the same address for different operations each spell out the host, the path and a bare method number again. The weight-service entries also repeat one literal host on every line. A path or host change therefore means finding every copy, and a missed copy leaves loading and saving on different addresses. State each shared address once, let those entries say which operation they perform, and make the weight-service host changeable in one place. Every existing entry must keep its name, address, method code and position in the build order.

The table builds every endpoint from a host, a path and an integer method code, and for many entries that is all there is to say. The awkward part is where several entries are really one address used in several ways. BABY_SHIT_SAVE, BABY_SHIT_LIST and BABY_SHIT_EXTRA each call getDiariesHost, each spell "/v2/baby_shit", and differ only in the last argument: 1, 0 and 3. The comment above them has to explain that, because the declarations do not.

The same shape returns for baby_growth, pregnant_photo, baby_suckle, diary_arithmetic, bmi, baby_symptoms, report_record, the weight plan and its records, gestation, /v3/baby and the conception task log. Thirteen addresses are therefore written two, three or four times each. Nothing ties the copies together. If the growth path moves to a new version and I change two of its three lines, the class still compiles, and the third entry quietly talks to the old address.

The weight service has the same problem one level up. Its entries carry a literal host string on every line, the nutrition lookup further down included, and the comment in the middle of the block admits that a host change means editing each line. That comment describes a chore that a single constant takes away.

The second weakness is the bare number. A reader of the GESTATION entries sees 1, 0, 3 and 2 and has to work back from the field names to what each code is for. A wrong digit looks as plausible as a right one, since all four values are legal there.

I want the shared host and path to be one value, and each entry to be derived from it by naming an operation. A small private nested class, Resource, does that: it holds the host and path and has read, save, other and extra methods, which pass 0, 1, 2 and 3. BABY_SHIT_EXTRA becomes BABY_SHIT_RESOURCE.extra(), and the path stands once, directly above the entries that use it.

The simpler alternative is a string constant per path. That removes the duplicate path but leaves the host getter and the bare number on every line, so two of the three arguments could still drift. I also considered helpers per service that prepend a prefix such as the weight path. I reject them because a search for a full path like "/v3/weight/food_info" would stop finding its entry. Full paths stay written out, and single-use entries keep calling the constructor directly.

The method names need some care. Code 0 loads and code 1 saves, going by the field suffixes. Codes 2 and 3 are probably an update and a delete, but nothing in these lines says so, and an authoritative-looking name built on a guess is worse than a neutral one. The fields already say OTHER and EXTRA for those codes, as in BABY_OTHER and GESTATION_EXTRA, so I reuse that vocabulary and record the numbers next to it.

Taking concrete values, GESTATION_OTHER today passes the baby host, "/v3/pregnancy/gestation" and 2. Under the new form GESTATION_RESOURCE holds that host and path, and other() passes 2 to the same public constructor, so the three arguments are identical. WEIGHT_PLAN_SAVE today passes the literal host, "/v3/weight/plan" and 1; it will pass WEIGHT_HOST, which has the same text, with the same path and the same 1.

Order matters here, because static fields are initialized from top to bottom and each construction runs the check on the pregnancy host entry. I keep every public entry in its present place relative to the others, so the sequence of constructor calls does not change. Each Resource field goes immediately above the first entry that needs it. If someone later moves one below its entries, the compiler rejects the forward reference by simple name, so that mistake cannot reach a running app. Creating a Resource builds no endpoint and does not touch the hosts map.

One small difference is that the host getter runs once per shared address instead of once per entry. All of those calls already happen inside the same class initialization, so the getters probably return the same string each time. If one ever did not, the entries of a group would now at least agree with each other.

The public side stays as it is. Every field is still a public static CalendarApiUrl under its old name, and managers that read getUrl and getMethod from entries such as BABY_SHIT_LIST or BABY_EXTRA compile and get the same values. BMI and BMI_ALT are passed to the calendar manager as whole endpoint objects, and that still works because read() and save() return ordinary CalendarApiUrl instances. Resource, its fields and WEIGHT_HOST are private, so no other class can come to depend on them.

Several comments have to follow. The file header describes how entries are built and should mention the shared form. The constructor comment says its check repeats for every static field, which stops being accurate once some static fields hold a Resource. The weight comment that warns about editing each line becomes false, and the notes that list raw codes for gestation, /v3/baby and the task log read better in terms of the shared resource.

I leave neighbours that only look similar alone. PREGNANT_PHOTO_SHARE, USER_BABY_SYMPTOMS, MATE_GESTATION and WEIGHT_PLAN_EAT_RECORDS each have a path of their own, so folding them into a nearby group would send them to the wrong address. They keep their explicit host, path and code, apart from the weight entry taking its host from the constant.

A test should pin the table rather than the helper. For each group it should assert that all members return the same getUrl value and that their getMethod values are the expected ones: 1, 0 and 3 for the baby_shit entries in declaration order, 1, 0, 3 and 2 for the gestation entries, and 0 and 2 for the arithmetic pair. A second check should confirm that PREGNANT_PHOTO_SHARE and USER_BABY_SYMPTOMS still differ in address from the groups beside them. The risk is a slip while converting the entries, and those assertions would expose it.

@@ -1,8 +1,10 @@
 /*
  * Defines the calendar module's table of remote endpoints. Each public static field is one
  * CalendarApiUrl that passes a host, a path and an integer method code to the ApiEndpoint
- * superclass. Most hosts come from getters on the framework's HostConfig; the tools and applet
- * entries use literal hosts. Every construction also makes sure app.net.host.HostConfig.hosts
+ * superclass. Entries that use one address with different method codes are built from a private
+ * Resource field, which states the host and path once. Most hosts come from getters on the
+ * framework's HostConfig; the tools and weight-service entries use literal hosts. Every
+ * construction also makes sure app.net.host.HostConfig.hosts
  * holds an entry under PREGNANCY_HOST_KEY, and it fills that entry with a test or production
  * address only when the entry is absent. The static initializer builds the fields in textual
  * order, so the first access to the class constructs all of them and does that registration.
@@ -29,7 +31,7 @@
 
 	/**
 	 * Each call hands host, path and method to ApiEndpoint first and then runs the registration
-	 * check. The check repeats for every static field, but it writes only on a call that finds the
+	 * check. The check repeats for every endpoint field, but it writes only on a call that finds the
 	 * key missing.
 	 */
 	public CalendarApiUrl(String host, String path, int method) {
@@ -54,6 +56,59 @@
 	}
 
 	/**
+	 * One host and path that several entries use with different method codes. Stating the pair
+	 * once keeps those entries on the same address, and each entry names its operation instead of
+	 * carrying a bare number.
+	 *
+	 * Every operation builds a new endpoint through the public constructor, so the registration
+	 * check runs for these entries as for any other. A Resource field must stand above the entries
+	 * built from it, because the static initializer works in textual order.
+	 */
+	private static final class Resource {
+
+		/**
+		 * Method codes as ApiEndpoint receives them. The names follow the suffixes of the endpoint
+		 * fields. The values decide how a request is sent, so they must stay as they are.
+		 */
+		private static final int READ = 0;
+		private static final int SAVE = 1;
+		private static final int OTHER = 2;
+		private static final int EXTRA = 3;
+
+		private final String host;
+		private final String path;
+
+		Resource(String host, String path) {
+			this.host = host;
+			this.path = path;
+		}
+
+		/** Code 0, used by the entries that load a record or a list. */
+		CalendarApiUrl read() {
+			return endpoint(READ);
+		}
+
+		/** Code 1, used by the _SAVE entries. */
+		CalendarApiUrl save() {
+			return endpoint(SAVE);
+		}
+
+		/** Code 2, used by the _OTHER entries. */
+		CalendarApiUrl other() {
+			return endpoint(OTHER);
+		}
+
+		/** Code 3, used by the _EXTRA entries. */
+		CalendarApiUrl extra() {
+			return endpoint(EXTRA);
+		}
+
+		private CalendarApiUrl endpoint(int method) {
+			return new CalendarApiUrl(host, path, method);
+		}
+	}
+
+	/**
 	 * This is the first field in textual order, so building it runs the registration before any
 	 * later field. Its host argument is evaluated before the constructor body runs, so on a fresh
 	 * map getDiariesHost is called before the pregnancy entry exists.
@@ -71,25 +126,32 @@
 	public static CalendarApiUrl ANALYSIS_RANK = new CalendarApiUrl(HostConfig.getDiariesHost(), "/analysis_rank", 0);
 	public static CalendarApiUrl MENSTRUAL_SYMPTOM_REASON = new CalendarApiUrl(HostConfig.getDiariesHost(), "/menstrual_symptom_reason", 0);
 	/**
-	 * BABY_SHIT_SAVE, BABY_SHIT_LIST and BABY_SHIT_EXTRA share /v2/baby_shit and differ only in
-	 * method code (1, 0, 3). The same pattern repeats for baby_growth, pregnant_photo and
-	 * baby_suckle.
-	 */
-	public static CalendarApiUrl BABY_SHIT_SAVE = new CalendarApiUrl(HostConfig.getDiariesHost(), "/v2/baby_shit", 1);
-	public static CalendarApiUrl BABY_SHIT_LIST = new CalendarApiUrl(HostConfig.getDiariesHost(), "/v2/baby_shit", 0);
-	public static CalendarApiUrl BABY_SHIT_EXTRA = new CalendarApiUrl(HostConfig.getDiariesHost(), "/v2/baby_shit", 3);
+	 * Shared by the three BABY_SHIT entries, which differ only in operation. The same pattern
+	 * repeats for baby_growth, pregnant_photo and baby_suckle.
+	 */
+	private static final Resource BABY_SHIT_RESOURCE = new Resource(HostConfig.getDiariesHost(), "/v2/baby_shit");
+	public static CalendarApiUrl BABY_SHIT_SAVE = BABY_SHIT_RESOURCE.save();
+	public static CalendarApiUrl BABY_SHIT_LIST = BABY_SHIT_RESOURCE.read();
+	public static CalendarApiUrl BABY_SHIT_EXTRA = BABY_SHIT_RESOURCE.extra();
 	/**
 	 * Help pages take the view host rather than the diaries host. Moving a page to another service
 	 * means changing the getter, not only the path.
 	 */
 	public static CalendarApiUrl SMELLY_MORE_HELP = new CalendarApiUrl(HostConfig.getViewHost(), "/help/more/smelly-more.html", 0);
-	public static CalendarApiUrl BABY_GROWTH_SAVE = new CalendarApiUrl(HostConfig.getDiariesHost(), "/v2/baby_growth", 1);
-	public static CalendarApiUrl BABY_GROWTH_EXTRA = new CalendarApiUrl(HostConfig.getDiariesHost(), "/v2/baby_growth", 3);
-	public static CalendarApiUrl BABY_GROWTH_LIST = new CalendarApiUrl(HostConfig.getDiariesHost(), "/v2/baby_growth", 0);
+	/** Shared by the three BABY_GROWTH entries. */
+	private static final Resource BABY_GROWTH_RESOURCE = new Resource(HostConfig.getDiariesHost(), "/v2/baby_growth");
+	public static CalendarApiUrl BABY_GROWTH_SAVE = BABY_GROWTH_RESOURCE.save();
+	public static CalendarApiUrl BABY_GROWTH_EXTRA = BABY_GROWTH_RESOURCE.extra();
+	public static CalendarApiUrl BABY_GROWTH_LIST = BABY_GROWTH_RESOURCE.read();
 	public static CalendarApiUrl GROW_MORE_HELP = new CalendarApiUrl(HostConfig.getViewHost(), "/help/more/grow-more.html", 0);
-	public static CalendarApiUrl PREGNANT_PHOTO_LIST = new CalendarApiUrl(HostConfig.getDiariesHost(), "/v2/pregnant_photo", 0);
-	public static CalendarApiUrl PREGNANT_PHOTO_SAVE = new CalendarApiUrl(HostConfig.getDiariesHost(), "/v2/pregnant_photo", 1);
-	public static CalendarApiUrl PREGNANT_PHOTO_EXTRA = new CalendarApiUrl(HostConfig.getDiariesHost(), "/v2/pregnant_photo", 3);
+	/**
+	 * Shared by the list, save and extra entries. PREGNANT_PHOTO_SHARE has a path of its own and
+	 * does not belong to this resource.
+	 */
+	private static final Resource PREGNANT_PHOTO_RESOURCE = new Resource(HostConfig.getDiariesHost(), "/v2/pregnant_photo");
+	public static CalendarApiUrl PREGNANT_PHOTO_LIST = PREGNANT_PHOTO_RESOURCE.read();
+	public static CalendarApiUrl PREGNANT_PHOTO_SAVE = PREGNANT_PHOTO_RESOURCE.save();
+	public static CalendarApiUrl PREGNANT_PHOTO_EXTRA = PREGNANT_PHOTO_RESOURCE.extra();
 	public static CalendarApiUrl PREGNANT_PHOTO_SHARE = new CalendarApiUrl(HostConfig.getDiariesHost(), "/v2/pregnant_photo_share", 0);
 	/**
 	 * This field is built after HABIT_RANKING and the other earlier fields, so PREGNANCY_HOST_KEY
@@ -98,9 +160,11 @@
 	 */
 	public static CalendarApiUrl GESTATION_KNOWLEDGE_HOME = new CalendarApiUrl(HostConfig.getPregnancyHost(), "/gestation_knowledge_home", 0);
 	public static CalendarApiUrl DIARY_LUNAR_CALENDAR = new CalendarApiUrl(HostConfig.getDiariesHost(), "/diary_lunar_calendar", 0);
-	public static CalendarApiUrl BABY_SUCKLE_LIST = new CalendarApiUrl(HostConfig.getDiariesHost(), "/v2/baby_suckle", 0);
-	public static CalendarApiUrl BABY_SUCKLE_SAVE = new CalendarApiUrl(HostConfig.getDiariesHost(), "/v2/baby_suckle", 1);
-	public static CalendarApiUrl BABY_SUCKLE_EXTRA = new CalendarApiUrl(HostConfig.getDiariesHost(), "/v2/baby_suckle", 3);
+	/** Shared by the three BABY_SUCKLE entries. */
+	private static final Resource BABY_SUCKLE_RESOURCE = new Resource(HostConfig.getDiariesHost(), "/v2/baby_suckle");
+	public static CalendarApiUrl BABY_SUCKLE_LIST = BABY_SUCKLE_RESOURCE.read();
+	public static CalendarApiUrl BABY_SUCKLE_SAVE = BABY_SUCKLE_RESOURCE.save();
+	public static CalendarApiUrl BABY_SUCKLE_EXTRA = BABY_SUCKLE_RESOURCE.extra();
 	/**
 	 * FEED_MORE_HELP and FEED_SUGGEST_HELP use code 2, while SMELLY_MORE_HELP and GROW_MORE_HELP
 	 * in the same /help/more directory use 0. Copy the code with care when adding a page.
@@ -108,11 +172,12 @@
 	public static CalendarApiUrl FEED_MORE_HELP = new CalendarApiUrl(HostConfig.getViewHost(), "/help/more/feed-more.html", 2);
 	public static CalendarApiUrl FEED_SUGGEST_HELP = new CalendarApiUrl(HostConfig.getViewHost(), "/help/more/feed-suggest.html", 2);
 	/**
-	 * Same host and path as DIARY_ARITHMETIC_ALT; the two differ only in method code, 0 here and 2
-	 * there.
-	 */
-	public static CalendarApiUrl DIARY_ARITHMETIC = new CalendarApiUrl(HostConfig.getDiariesHost(), "/diary_arithmetic", 0);
-	public static CalendarApiUrl DIARY_ARITHMETIC_ALT = new CalendarApiUrl(HostConfig.getDiariesHost(), "/diary_arithmetic", 2);
+	 * Shared by DIARY_ARITHMETIC and DIARY_ARITHMETIC_ALT. The second one uses code 2, not the
+	 * save code that BMI_ALT uses.
+	 */
+	private static final Resource DIARY_ARITHMETIC_RESOURCE = new Resource(HostConfig.getDiariesHost(), "/diary_arithmetic");
+	public static CalendarApiUrl DIARY_ARITHMETIC = DIARY_ARITHMETIC_RESOURCE.read();
+	public static CalendarApiUrl DIARY_ARITHMETIC_ALT = DIARY_ARITHMETIC_RESOURCE.other();
 	/**
 	 * From here the help pages take getViewHelpUrl as host, and their paths carry no /help prefix.
 	 * View-host help entries such as MOON_HELP put /help in the path instead, so keep each path
@@ -151,10 +216,11 @@
 	public static CalendarApiUrl MBV = new CalendarApiUrl(HostConfig.getWwwHost(), "/fenxi/mbv.html", 2);
 	public static CalendarApiUrl DYSMENORRHEA = new CalendarApiUrl(HostConfig.getWwwHost(), "/fenxi/dysmenorrhea.html", 2);
 	/**
-	 * BMI and BMI_ALT share host and path and differ only in method code (0 and 1).
-	 */
-	public static CalendarApiUrl BMI = new CalendarApiUrl(HostConfig.getUsersHostAlt(), "/v2/bmi", 0);
-	public static CalendarApiUrl BMI_ALT = new CalendarApiUrl(HostConfig.getUsersHostAlt(), "/v2/bmi", 1);
+	 * Shared by BMI, which reads, and BMI_ALT, which saves.
+	 */
+	private static final Resource BMI_RESOURCE = new Resource(HostConfig.getUsersHostAlt(), "/v2/bmi");
+	public static CalendarApiUrl BMI = BMI_RESOURCE.read();
+	public static CalendarApiUrl BMI_ALT = BMI_RESOURCE.save();
 	/**
 	 * Empty path: this endpoint's address is the view host with nothing after it.
 	 */
@@ -228,47 +294,61 @@
 	public static CalendarApiUrl BABY_BATCH_OPERATE = new CalendarApiUrl(HostConfig.getBabyHost(), "/v3/babyBatchOperate", 1);
 	public static CalendarApiUrl BABY_LIST_V3 = new CalendarApiUrl(HostConfig.getBabyHost(), "/v3/babyList", 0);
 	//【用户/宝宝症状】
-	public static CalendarApiUrl BABY_SYMPTOMS = new CalendarApiUrl(HostConfig.getDiariesHost(), "/v2/baby_symptoms", 0);
+	/**
+	 * Shared by BABY_SYMPTOMS and BABY_SYMPTOMS_SAVE. USER_BABY_SYMPTOMS, between the two, has a
+	 * path of its own.
+	 */
+	private static final Resource BABY_SYMPTOMS_RESOURCE = new Resource(HostConfig.getDiariesHost(), "/v2/baby_symptoms");
+	public static CalendarApiUrl BABY_SYMPTOMS = BABY_SYMPTOMS_RESOURCE.read();
 	public static CalendarApiUrl USER_BABY_SYMPTOMS = new CalendarApiUrl(HostConfig.getDiariesHost(), "/v2/user_baby_symptoms", 0);
-	public static CalendarApiUrl BABY_SYMPTOMS_SAVE = new CalendarApiUrl(HostConfig.getDiariesHost(), "/v2/baby_symptoms", 1);
+	public static CalendarApiUrl BABY_SYMPTOMS_SAVE = BABY_SYMPTOMS_RESOURCE.save();
 	//【身体报告】
 	public static CalendarApiUrl HEALTH_REPORT = new CalendarApiUrl(HostConfig.getDiariesHost(), "/health_report", 0);
-	// Daily report: the report itself, and its per-day records (one path, read with 0 and written with 1)
+	// Daily report: the report itself, and its per-day records (one resource, read and saved)
 	public static CalendarApiUrl SYBERO_REPORT = new CalendarApiUrl(HostConfig.getDiariesHost(), "/sybero_report", 0);
-	public static CalendarApiUrl REPORT_RECORD_QUERY = new CalendarApiUrl(HostConfig.getDiariesHost(), "/report_record", 0);
-	public static CalendarApiUrl REPORT_RECORD_POST = new CalendarApiUrl(HostConfig.getDiariesHost(), "/report_record", 1);
+	private static final Resource REPORT_RECORD_RESOURCE = new Resource(HostConfig.getDiariesHost(), "/report_record");
+	public static CalendarApiUrl REPORT_RECORD_QUERY = REPORT_RECORD_RESOURCE.read();
+	public static CalendarApiUrl REPORT_RECORD_POST = REPORT_RECORD_RESOURCE.save();
 	//【健康测试】
 	public static CalendarApiUrl HEALTHTEST_HOME = new CalendarApiUrl(HostConfig.getViewHost(), "/healthtest/home.html", 2);
 	//【用户平均周期/经期】
 	public static CalendarApiUrl USER_AVG_PERIOD = new CalendarApiUrl(HostConfig.getDiariesHost(), "/v3/user_avg_period", 0);
 	//【体重计算添加饮食计划】
-	public static CalendarApiUrl WEIGHT_FOODS_LIST = new CalendarApiUrl("https://applet.app.example", "/v3/weight/foods_list", 0);
+	/**
+	 * Host of every /v3/weight entry. It is a literal, so these entries do not follow HostConfig;
+	 * a host change for the weight service is made here only.
+	 */
+	private static final String WEIGHT_HOST = "https://applet.app.example";
+	public static CalendarApiUrl WEIGHT_FOODS_LIST = new CalendarApiUrl(WEIGHT_HOST, "/v3/weight/foods_list", 0);
+	/** Shared by WEIGHT_PLAN_SAVE and WEIGHT_PLAN. */
+	private static final Resource WEIGHT_PLAN_RESOURCE = new Resource(WEIGHT_HOST, "/v3/weight/plan");
 	//增减重/饮食计划保存
-	public static CalendarApiUrl WEIGHT_PLAN_SAVE = new CalendarApiUrl("https://applet.app.example", "/v3/weight/plan", 1);
+	public static CalendarApiUrl WEIGHT_PLAN_SAVE = WEIGHT_PLAN_RESOURCE.save();
 	//饮食计划列表
-	public static CalendarApiUrl WEIGHT_PLAN = new CalendarApiUrl("https://applet.app.example", "/v3/weight/plan", 0);
-	/**
-	 * The weight-service entries around here share a literal applet host, so none of them follows
-	 * HostConfig, and a host change means editing each line.
-	 */
-	public static CalendarApiUrl WEIGHT_HOT_FOODS = new CalendarApiUrl("https://applet.app.example", "/v3/weight/hot_foods", 0);
-	public static CalendarApiUrl WEIGHT_FOOD_DETAIL = new CalendarApiUrl("https://applet.app.example", "/v3/weight/food_detail", 0);
-	public static CalendarApiUrl WEIGHT_FOOD_INFO = new CalendarApiUrl("https://applet.app.example", "/v3/weight/food_info", 0);
-	public static CalendarApiUrl WEIGHT_PLAN_RECORDS = new CalendarApiUrl("https://applet.app.example", "/v3/weight/plan_records", 0);
+	public static CalendarApiUrl WEIGHT_PLAN = WEIGHT_PLAN_RESOURCE.read();
+	public static CalendarApiUrl WEIGHT_HOT_FOODS = new CalendarApiUrl(WEIGHT_HOST, "/v3/weight/hot_foods", 0);
+	public static CalendarApiUrl WEIGHT_FOOD_DETAIL = new CalendarApiUrl(WEIGHT_HOST, "/v3/weight/food_detail", 0);
+	public static CalendarApiUrl WEIGHT_FOOD_INFO = new CalendarApiUrl(WEIGHT_HOST, "/v3/weight/food_info", 0);
+	/**
+	 * Shared by WEIGHT_PLAN_RECORDS and WEIGHT_PLAN_RECORDS_SAVE. WEIGHT_PLAN_EAT_RECORDS below
+	 * has a path of its own.
+	 */
+	private static final Resource WEIGHT_PLAN_RECORDS_RESOURCE = new Resource(WEIGHT_HOST, "/v3/weight/plan_records");
+	public static CalendarApiUrl WEIGHT_PLAN_RECORDS = WEIGHT_PLAN_RECORDS_RESOURCE.read();
 	//计划记录保存
-	public static CalendarApiUrl WEIGHT_PLAN_RECORDS_SAVE = new CalendarApiUrl("https://applet.app.example", "/v3/weight/plan_records", 1);
+	public static CalendarApiUrl WEIGHT_PLAN_RECORDS_SAVE = WEIGHT_PLAN_RECORDS_RESOURCE.save();
 	//sports_list 运动搜索列表
-	public static CalendarApiUrl WEIGHT_SPORTS_LIST = new CalendarApiUrl("https://applet.app.example", "/v3/weight/sports_list", 0);
+	public static CalendarApiUrl WEIGHT_SPORTS_LIST = new CalendarApiUrl(WEIGHT_HOST, "/v3/weight/sports_list", 0);
 	//hot_sports 默认运动的列表
-	public static CalendarApiUrl WEIGHT_HOT_SPORTS = new CalendarApiUrl("https://applet.app.example", "/v3/weight/hot_sports", 0);
+	public static CalendarApiUrl WEIGHT_HOT_SPORTS = new CalendarApiUrl(WEIGHT_HOST, "/v3/weight/hot_sports", 0);
 	//sports_info 获取单个具体的运动信息
-	public static CalendarApiUrl WEIGHT_SPORTS_INFO = new CalendarApiUrl("https://applet.app.example", "/v3/weight/sports_info", 0);
+	public static CalendarApiUrl WEIGHT_SPORTS_INFO = new CalendarApiUrl(WEIGHT_HOST, "/v3/weight/sports_info", 0);
 	//foods_search 运动和饮食的搜索接口
-	public static CalendarApiUrl WEIGHT_FOODS_SEARCH = new CalendarApiUrl("https://applet.app.example", "/v3/weight/foods_search", 1);
+	public static CalendarApiUrl WEIGHT_FOODS_SEARCH = new CalendarApiUrl(WEIGHT_HOST, "/v3/weight/foods_search", 1);
 	//sports_search 运动和饮食的搜索接口
-	public static CalendarApiUrl WEIGHT_SPORTS_SEARCH = new CalendarApiUrl("https://applet.app.example", "/v3/weight/sports_search", 1);
+	public static CalendarApiUrl WEIGHT_SPORTS_SEARCH = new CalendarApiUrl(WEIGHT_HOST, "/v3/weight/sports_search", 1);
 	//添加运动/饮食计划记录
-	public static CalendarApiUrl WEIGHT_PLAN_EAT_RECORDS = new CalendarApiUrl("https://applet.app.example", "/v3/weight/plan_eat_records", 1);
+	public static CalendarApiUrl WEIGHT_PLAN_EAT_RECORDS = new CalendarApiUrl(WEIGHT_HOST, "/v3/weight/plan_eat_records", 1);
 	/**
 	 * Saving and listing the data flow use different paths rather than one path with two codes.
 	 * The mate variant puts the list under /mate without the /v3 prefix.
@@ -281,10 +361,10 @@
 	 */
 	public static CalendarApiUrl MODE_CONFIG = new CalendarApiUrl(HostConfig.getCommonHost(), "/v3/mode_config", 0);
 	/**
-	 * The nutrition lookup sits apart from the other weight entries but uses the same literal
-	 * applet host, and code 1 like the two search entries.
-	 */
-	public static CalendarApiUrl WEIGHT_FOODS_NUTRITION = new CalendarApiUrl("https://applet.app.example", "/v3/weight/foods_nutrition", 1);
+	 * The nutrition lookup sits apart from the other weight entries but uses the same WEIGHT_HOST,
+	 * and code 1 like the two search entries.
+	 */
+	public static CalendarApiUrl WEIGHT_FOODS_NUTRITION = new CalendarApiUrl(WEIGHT_HOST, "/v3/weight/foods_nutrition", 1);
 	//首页数据
 	public static CalendarApiUrl NEW_HOME = new CalendarApiUrl(HostConfig.getUserRightHost(), "/newhome", 0);
 	//【孕前筹备】
@@ -295,16 +375,16 @@
 	 */
 	public static CalendarApiUrl EFFICACY_PERIOD = new CalendarApiUrl(HostConfig.getDataHost(), "/v4/efficacy_period", 0);
 	//【孕期首页】
-	public static CalendarApiUrl GESTATION_SAVE = new CalendarApiUrl(HostConfig.getBabyHost(), "/v3/pregnancy/gestation", 1);
-	/**
-	 * Four entries name /v3/pregnancy/gestation, with codes 1, 0, 3 and 2, so the path is one
-	 * resource and only the code tells the entries apart. MATE_GESTATION uses its own /v3/mate
-	 * path.
-	 */
-	public static CalendarApiUrl GESTATION = new CalendarApiUrl(HostConfig.getBabyHost(), "/v3/pregnancy/gestation", 0);
+	/**
+	 * The only resource here that is used with all four operations. MATE_GESTATION uses its own
+	 * /v3/mate path, and GESTATION_STOP a longer path below this one, so neither is built from it.
+	 */
+	private static final Resource GESTATION_RESOURCE = new Resource(HostConfig.getBabyHost(), "/v3/pregnancy/gestation");
+	public static CalendarApiUrl GESTATION_SAVE = GESTATION_RESOURCE.save();
+	public static CalendarApiUrl GESTATION = GESTATION_RESOURCE.read();
 	public static CalendarApiUrl MATE_GESTATION = new CalendarApiUrl(HostConfig.getBabyHost(), "/v3/mate/gestation", 0);
-	public static CalendarApiUrl GESTATION_EXTRA = new CalendarApiUrl(HostConfig.getBabyHost(), "/v3/pregnancy/gestation", 3);
-	public static CalendarApiUrl GESTATION_OTHER = new CalendarApiUrl(HostConfig.getBabyHost(), "/v3/pregnancy/gestation", 2);
+	public static CalendarApiUrl GESTATION_EXTRA = GESTATION_RESOURCE.extra();
+	public static CalendarApiUrl GESTATION_OTHER = GESTATION_RESOURCE.other();
 	//停止孕期计划
 	public static CalendarApiUrl GESTATION_STOP = new CalendarApiUrl(HostConfig.getBabyHost(), "/v3/pregnancy/gestation/stop", 2);
 	//【宝宝首页】变为分娩宝宝，用来生成宝宝
@@ -312,18 +392,18 @@
 	//宝宝首页
 	public static CalendarApiUrl BABY_LIST = new CalendarApiUrl(HostConfig.getBabyHost(), "/v3/baby/list", 0);
 	//宝宝具体接口
-	public static CalendarApiUrl BABY_EXTRA = new CalendarApiUrl(HostConfig.getBabyHost(), "/v3/baby", 3);
-	/**
-	 * Pairs with BABY_EXTRA on /v3/baby (codes 2 and 3), while the baby list uses the separate
-	 * /v3/baby/list path.
-	 */
-	public static CalendarApiUrl BABY_OTHER = new CalendarApiUrl(HostConfig.getBabyHost(), "/v3/baby", 2);
+	/**
+	 * Shared by BABY_EXTRA and BABY_OTHER, while the baby list uses the separate /v3/baby/list
+	 * path.
+	 */
+	private static final Resource BABY_RESOURCE = new Resource(HostConfig.getBabyHost(), "/v3/baby");
+	public static CalendarApiUrl BABY_EXTRA = BABY_RESOURCE.extra();
+	public static CalendarApiUrl BABY_OTHER = BABY_RESOURCE.other();
 	//【孕前任务打卡】
-	public static CalendarApiUrl CONCEPTION_TASK_LOG_SAVE = new CalendarApiUrl(HostConfig.getBabyHost(), "/v3/conception/task_log", 1);
-	/**
-	 * Save and extra share the task_log path, with codes 1 and 3.
-	 */
-	public static CalendarApiUrl CONCEPTION_TASK_LOG_EXTRA = new CalendarApiUrl(HostConfig.getBabyHost(), "/v3/conception/task_log", 3);
+	/** Shared by the save and extra entries of the task log. */
+	private static final Resource CONCEPTION_TASK_LOG_RESOURCE = new Resource(HostConfig.getBabyHost(), "/v3/conception/task_log");
+	public static CalendarApiUrl CONCEPTION_TASK_LOG_SAVE = CONCEPTION_TASK_LOG_RESOURCE.save();
+	public static CalendarApiUrl CONCEPTION_TASK_LOG_EXTRA = CONCEPTION_TASK_LOG_RESOURCE.extra();
 	//引导数据
 	public static CalendarApiUrl TUTORIAL_INFO = new CalendarApiUrl(HostConfig.getDataHost(), "/v4/tutorial_info", 0);
 	public static CalendarApiUrl USER_REG_DATE = new CalendarApiUrl(HostConfig.getDiariesHost(), "/v3/user_reg_date", 0);
